The messages we put on screen can ask the user something, but the calling screen cannot hear every reply. A snackbar only shows text, so it cannot offer a button such as Undo, nor tell the caller that it went away untouched. In an alert, the neutral button closes the alert and does nothing else, and cancelling goes unreported. Callers should be able to react in all these cases, have time to reach a snackbar's button, and let a neutral button leave the alert open. Existing calls, from Kotlin or Java, must behave as they do now.

The two helpers that put a question to the user are View.snackbar and Activity.showDialog, and both lose replies. The snackbar helper makes a Snackbar from the message with LENGTH_SHORT and shows it at once, so the caller never holds the object and cannot attach anything to it. The dialog helper takes a neutralText but passes null as the listener of that button. It also accepts cancelable, yet has no parameter through which a cancelled alert could be reported.

The dialog gap is the more awkward one, because the signature appears to support a third button. Take a call with neutralText = "Details" and cancelable = true. Today the button appears, a tap on it closes the alert, and no caller code runs. Pressing back also closes the alert silently, so a screen that waits for a decision cannot tell that none is coming. With the new parameters, the same tap reaches neutralListener with BUTTON_NEUTRAL as its button argument, and pressing back reaches cancelListener.

I considered returning the Snackbar and the AlertDialog, so that callers could attach what they like. That would make every screen repeat the same wiring, and an attached callback would have to know the Snackbar dismissal codes. It would also change the return type from Unit, which could break a caller that uses one of these helpers as an expression body. Optional parameters fit better, because showDialog already describes its negative button with a text and a listener that both default to null.

For the snackbar, I want an actionText with an onAction, plus an onUnanswered that runs when the message goes away without a tap on the button. The last one matters for the undo pattern, where the real deletion should happen only once the chance to undo has passed. A Snackbar.Callback receives the dismissal event, and I compare it with DISMISS_EVENT_ACTION. Every other event counts as unanswered, which covers a timeout, a swipe and replacement by another snackbar. A dismissal through the action therefore never runs onUnanswered.

The display time has to depend on the button. LENGTH_SHORT is fine for a notice that is only read, but it is tight when the user must read the text, decide and then reach the button. So the helper uses LENGTH_LONG when an actionText is present and LENGTH_SHORT otherwise. I key this on actionText alone, so a caller that passes only onUnanswered still gets the short message and simply learns when it has gone.

Two calls show the difference. snackbar("Saved") shows a short message without a button today, and under the new lines it still takes the LENGTH_SHORT branch, sets no action and adds no callback. snackbar("Row deleted", "Undo", restore, delete) cannot be written today. Under the new lines it shows a long message with an Undo button. A tap runs restore and leaves delete alone, while letting the message time out runs delete only.

A neutral button often stands for something that is not an answer, such as showing details before the user decides. Closing the alert at that point would take the question away. The alert closes after the listener given to setNeutralButton returns, so that listener cannot prevent it. The usual way round this is to set a click listener on the button itself once the alert is showing, because that replaces the alert's own click handling. I do this only when neutralKeepsOpen is true and a neutralText exists. The replacement calls neutralListener directly, so the listener runs once per tap and not twice.

The order of the parameters needs care. neutralListener would read best right after neutralText, but inserting it there would shift cancelable for anyone who passes the arguments by position. All three new dialog parameters therefore come after cancelable, and the new snackbar parameters come after message. Each one has a default that gives the present behaviour: a null neutralListener is exactly what the neutral button gets now, and a null cancelListener means that nobody is told.

Defaults alone protect Kotlin source, but not a Java caller, which sees only the full parameter list. There may well be Java code that calls these helpers, so I mark both functions with @JvmOverloads. This keeps a snackbar method that takes just the view and the message, and a showDialog method that ends at cancelable. It also generates shorter forms of showDialog that Java could not use before, which is harmless.

Some combinations have no effect, and I prefer to leave them harmless rather than throw. An onAction without an actionText has no button to run from. A cancelListener on an alert that is not cancelable does not hear the back button, and cancelable is false by default, so the comment on showDialog ties the listener to a cancelable alert. Tapping the positive, negative or neutral button does not cancel the alert, so cancelListener stays quiet for those.

A test should pin down that a snackbar with only a message has no action and the short duration, and that one with an actionText has the long duration. It should also check that onUnanswered runs on a timeout but not after a tap on the action. For the alert, it should tap the neutral button with neutralKeepsOpen both off and on, expecting one call to the listener each time and an alert that is still showing only in the second case. Finally, pressing back on a cancelable alert should call cancelListener once.

@@ -50,8 +50,31 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
-fun View.snackbar(message: String) {
-    Snackbar.make(this, message, Snackbar.LENGTH_SHORT).show()
+/**
+ * A brief message at the bottom of the screen.
+ *
+ * With an actionText it also has a button that runs onAction, and it stays longer so that there
+ * is time to reach the button. onUnanswered runs when the message goes away in any other way:
+ * by timeout, by a swipe, or because another snackbar takes its place.
+ */
+@JvmOverloads
+fun View.snackbar(
+    message: String,
+    actionText: String? = null,
+    onAction: (() -> Unit)? = null,
+    onUnanswered: (() -> Unit)? = null
+) {
+    val duration = if (actionText != null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    val bar = Snackbar.make(this, message, duration)
+    if (actionText != null) bar.setAction(actionText) { onAction?.invoke() }
+    if (onUnanswered != null) {
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) onUnanswered()
+            }
+        })
+    }
+    bar.show()
 }
 
 /** Shows the fragment in the container; unless skipBackStack, back returns to the one before. */
@@ -78,7 +101,14 @@
     })
 }
 
-/** An alert with a positive button and, when given, negative and neutral ones. */
+/**
+ * An alert with a positive button and, when given, negative and neutral ones.
+ *
+ * neutralListener hears the neutral button. That button closes the alert like the others, unless
+ * neutralKeepsOpen is set, which suits a button that only tells more before the user decides.
+ * cancelListener hears that a cancelable alert was closed by back or by a tap outside it.
+ */
+@JvmOverloads
 fun Activity.showDialog(
     message: String,
     title: String,
@@ -87,14 +117,24 @@
     negativeText: String? = null,
     negativeListener: DialogInterface.OnClickListener? = null,
     neutralText: String? = null,
-    cancelable: Boolean = false
+    cancelable: Boolean = false,
+    neutralListener: DialogInterface.OnClickListener? = null,
+    neutralKeepsOpen: Boolean = false,
+    cancelListener: DialogInterface.OnCancelListener? = null
 ) {
     val builder = AlertDialog.Builder(this)
         .setMessage(message)
         .setTitle(title)
         .setCancelable(cancelable)
+        .setOnCancelListener(cancelListener)
         .setPositiveButton(positiveText, positiveListener)
     if (negativeText != null) builder.setNegativeButton(negativeText, negativeListener)
-    if (neutralText != null) builder.setNeutralButton(neutralText, null)
-    builder.show()
+    if (neutralText != null) builder.setNeutralButton(neutralText, neutralListener)
+    val dialog = builder.show()
+    if (neutralText != null && neutralKeepsOpen) {
+        // The alert closes after any listener set through the builder, so replace the button's own.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            neutralListener?.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)
+        }
+    }
 }
